The sign-up fragment repeats the same small sequences in several places. Restoring the resend control is written out for the end of the countdown and again for both kinds of failed code send. Setting the login result and finishing the activity appears three times in `isJump`. The layout callback works out the root height twice and resizes the spacer in two copies. A later tweak to any of these could easily miss a copy. Please have each sequence stated once, with no change in what the user sees or what the host activity receives.

Three short sequences in this fragment are written out several times, and each stands for one idea that has no name. The first puts `sendCodeView` back into its "send again" state, the second ends the activity with `Constant.RESULT_CODE_LOGIN`, and the third resizes `emptyView`. Nothing is broken today, because the copies agree with each other. The risk is that they only agree as long as everybody who touches one remembers the rest.

The resend control is the clearest case. When `timeCount` runs out, `timeCountRunnable` enables `sendCodeView` and sets its text from `R.string.str_send_again`. The error callback in `sendLoginCode` does the same two things and then sets `sendInfoView` to `R.string.str_send_code_fail`. The branch for a nonzero `getRet()` repeats all three statements and follows them with a toast. If the control ever needs a further step when it becomes available again, that step has to be added three times.

These three places are not quite the same, and the difference matters. A countdown that reaches zero is not a failure, so it must leave `sendInfoView` alone. A single helper covering all three would need a flag, or would wrongly announce a failed send after a perfectly good one. I therefore want two small methods: `enableResend` for the control itself, and `showSendCodeFailed`, which calls it and then sets the failure text. The runnable uses the first and the two failure paths use the second.

The toast stays in the nonzero branch and does not move into `showSendCodeFailed`. It takes its text from `sendCodeBean.getData().getMsg()`, and the network error path has no such bean to read from. Pulling it in would either need a parameter that one caller cannot fill or give the error path a message it does not show now.

In `isJump` the pair `setResult` and `finish` is written in `onError`, at the end of the branch that has data, and in the `else`. Since both arms of that outer `if` finish in the same way, the `else` exists only to repeat the ending. The one real decision is whether to open a URL first. I can fold the nested conditions into one test, with the response non-null, its data non-null and `jump_url` non-empty, and then call `finishWithLoginResult` unconditionally after it.

The order of the conditions has to hold. `&&` stops at the first false operand, so `getData()` is not called on a null bean and `jump_url` is not read from null data, just as with the nested form. The order of effects has to hold as well: `UrlJumpUtils.urlJump` still runs before the result is set and the activity finishes. The cast to `HomeDialogBean` stays where it is.

Two inputs show this. With a response whose data has an empty `jump_url`, the present lines enter the outer branch, skip the jump, set the result and finish. The new lines find the combined condition false, skip the jump and reach the same two calls. With a null response, the present lines take the `else` and finish; the new ones short-circuit at the first operand and finish too. When `jump_url` is non-empty, both forms open it once and then finish.

The layout callback has two repetitions. The chain from `getActivity()` down to the root view's `getHeight()` appears once for `heightDiff` and again inside the spacer calculation, although both want the same number from the same layout pass. Reading it once into `rootHeight` makes the arithmetic legible beside the comment that explains it. Both branches also fetch the layout parameters of `emptyView`, assign a height and request a layout, so `setEmptyViewHeight` takes the height and does that for both.

Taking the numbers already used in the comments, a root of 1920 with a visible bottom of 1200 gives a `heightDiff` of 720. With a fragment height of 1000 and a top inset of 60, the present expression yields 1920 minus 1780, which is 140, and the new one yields the same 140 from `rootHeight`. When the visible bottom is 1920, `heightDiff` is 0, the `else` runs, and a spacer taller than zero goes back to 0 either way.

I keep the two height checks in `onGlobalLayout` and leave them out of the helper. They ask opposite questions: one resizes only while the spacer is at zero, the other only while it is above zero. They are also what stops repeated layout passes from requesting more layouts, so hiding them would make the callback harder to judge. The subtraction could be reduced algebraically, since the root height cancels out, but the written form matches the worked example in the comment. A fragment taller than the visible area still produces a negative height, as it does now; deciding what should happen there is a separate question about behaviour.

I considered sending the empty-data case of `isJump` through the listener's own `onError`, and reusing the code-send `onError` from the nonzero branch. Both would shorten the code, but they would need an invented `VolleyError` argument or a null one, and they would blur a server answer with a network failure. Private methods on the fragment say what happens without that pretence. They can be called from the anonymous listeners and the runnable exactly as `getText` and `getActivity` already are, and no new import is needed.

Tests should pin the outcomes, not the helpers. A failed send, by error or by nonzero ret, leaves the control enabled with the "send again" text and the failure text showing, with the toast only for the nonzero ret. A finished countdown enables the control without touching `sendInfoView`. For the follow-up request, an error, a null body, null data, an empty URL and a real URL should each set the login result and finish exactly once, and only the last should open anything first. For the spacer, the 140 case and the return to 0 are enough.

@@ -114,8 +114,7 @@
                 handler.postDelayed(this,1000);
             } else {
                 countingDown = false;
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(getText(R.string.str_send_again));
+                enableResend();
             }
         }
     };
@@ -255,9 +254,7 @@
         gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError e) {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(getText(R.string.str_send_again));
-                sendInfoView.setText(R.string.str_send_code_fail);
+                showSendCodeFailed();
             }
 
             @Override
@@ -273,14 +270,29 @@
                         // each second.
                         handler.post(timeCountRunnable);
                     }else {
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setText(getText(R.string.str_send_again));
-                        sendInfoView.setText(R.string.str_send_code_fail);
+                        showSendCodeFailed();
                         Toast.makeText(getActivity(), sendCodeBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the resend control back into its tappable "send again" state. It leaves sendInfoView
+     * alone, because the end of a countdown is not a failure.
+     */
+    private void enableResend() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(getText(R.string.str_send_again));
+    }
+
+    /**
+     * Restores the resend control and reports in sendInfoView that the code was not sent.
+     */
+    private void showSendCodeFailed() {
+        enableResend();
+        sendInfoView.setText(R.string.str_send_code_fail);
     }
 
     /**
@@ -398,29 +410,29 @@
         gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onError(VolleyError e) {
-                getActivity().setResult(Constant.RESULT_CODE_LOGIN);
-                getActivity().finish();
+                finishWithLoginResult();
             }
 
             @Override
             public void onSuccess(Object response) {
                 HomeDialogBean homeDialogBean= (HomeDialogBean) response;
 
-                if (homeDialogBean != null && homeDialogBean.getData() != null) {
-                    if (!TextUtils.isEmpty(homeDialogBean.getData().jump_url)) {
-                        UrlJumpUtils.urlJump(getActivity(), homeDialogBean.getData().jump_url);
-                    }
-                    getActivity().setResult(Constant.RESULT_CODE_LOGIN);
-                    getActivity().finish();
-                }else {
-                    getActivity().setResult(Constant.RESULT_CODE_LOGIN);
-                    getActivity().finish();
+                if (homeDialogBean != null && homeDialogBean.getData() != null
+                        && !TextUtils.isEmpty(homeDialogBean.getData().jump_url)) {
+                    UrlJumpUtils.urlJump(getActivity(), homeDialogBean.getData().jump_url);
                 }
-
-
+                finishWithLoginResult();
             }
         });
 
+    }
+
+    /**
+     * Tells the caller of the host activity that the user is logged in, then closes the activity.
+     */
+    private void finishWithLoginResult() {
+        getActivity().setResult(Constant.RESULT_CODE_LOGIN);
+        getActivity().finish();
     }
 
     @Override
@@ -448,34 +460,37 @@
         Rect r = new Rect();
         //r will be populated with the coordinates of your view that area still visible.
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        final int rootHeight = getActivity().getWindow().getDecorView()
+                .getRootView().getHeight();
 
         // The root height minus the bottom of the visible frame; a positive value is treated as
         // the keyboard being open. For example, a root of 1920 with a visible bottom of 1200 gives
         // 720.
-        final int heightDiff = getActivity().getWindow().getDecorView()
-                .getRootView().getHeight() - r.bottom;
+        final int heightDiff = rootHeight - r.bottom;
 
         if (heightDiff > 0) {
             // The spacer is sized only while it is at zero height, so repeated layout passes do
             // not keep resizing it. Its height is the root height minus the fragment height,
             // heightDiff and the top inset, so 1920 − (1000 + 720 + 60) = 140.
             if (emptyView.getHeight() <= 0){
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                int emptyViewheight = getActivity().getWindow().getDecorView()
-                        .getRootView().getHeight() - (fragmentView.getHeight()
-                        + heightDiff + r.top);
-                layoutParams.height = emptyViewheight;
-                emptyView.requestLayout();
+                setEmptyViewHeight(rootHeight - (fragmentView.getHeight() + heightDiff + r.top));
             }
         }else {
             // With no gap, any existing spacer height is set back to 0.
             if (emptyView.getHeight() > 0) {
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                layoutParams.height = 0;
-                emptyView.requestLayout();
+                setEmptyViewHeight(0);
             }
         }
 
         LogUtils.e("Keyboard Size", "Size: " + heightDiff + " bottom = "+ r.bottom);
     }
+
+    /**
+     * Gives the spacer a new height in pixels and requests a layout pass.
+     */
+    private void setEmptyViewHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        layoutParams.height = height;
+        emptyView.requestLayout();
+    }
 }
